The start run leaves one picture behind, and it is taken after login. The screen a new user meets first, before anyone has signed in, is never captured, so a broken or ugly first screen goes unnoticed unless someone launches the app by hand. Have the same run also leave a PNG of that first screen next to the existing one in the target folder, and print a line saying whether the app was signed in at that moment, the screen size and the path. The existing picture and its printed line must stay as they are.

The run starts MainActivity, takes its view model and calls vm.login straight away. Only after the main looper has been driven, until the chat list is loaded or the 20 seconds are over, does it draw the decor view, once, into target/start.png. Whatever the activity shows between being set up and being logged in is therefore laid out and thrown away. That is the screen every new user sees first, and nothing in this run leaves a trace of it.

The right moment for the missing picture is just before vm.login. The activity and the view model both exist there, and the credentials have not been handed over yet. Any later and the picture could catch a half-finished login; any earlier and there is no activity to draw. A separate test method would also work, but it would have to build a second activity for a state that this run already passes through, so taking the picture on the way is cheaper and keeps the start command a single story.

The main looper has to be driven before that first picture. Under Robolectric the looper is paused, so work the activity has posted may still be waiting when setup returns, and drawing at once could give an empty or unfinished window. The final picture already has a 500 millisecond idleFor in front of it, and I use the same figure for the first one. This means the looper must be fetched before the login instead of after it, which is harmless because shadowOf only returns a handle to it. The deadline is still computed after vm.login, so the extra idling takes nothing from the 20 seconds allowed for signing in.

Drawing and saving are now needed twice, so I move them into one private function that takes the activity and a path. It reads the decor view afresh each time, creates a bitmap of its current width and height, draws into it and writes the PNG. Copying those lines would be shorter to explain, but the two pictures should be made in exactly the same way, otherwise a difference between them could come from the capture and not from the app. The parameter type is the plain Activity, since the function needs nothing but the window, and that costs one import.

The function returns the tail of the printed line, from the word screen up to the path. That way the size reported is the size of the view that was drawn, and the caller adds only what it knows about the view model. The last line has to come out letter for letter as today, because somebody may be reading it from a script.

Take a run that signs in and loads the one chat between the two users. With the w411dp-h891dp-xhdpi qualifiers the window is probably 822 by 1782 pixels. Today the run prints START signedIn=true chats=1 screen 822x1782 -> target/start.png and nothing about the earlier screen. Afterwards it first prints START before login signedIn=false screen 822x1782 -> target/start-login.png, and then the same final line as before.

Now take a run where the login never completes. The final line today ends with the same path and says signedIn=false chats=0, and the picture shows whatever is on screen when time runs out. That stays so. What is gained is a picture from before the attempt to hold against it, which helps to tell a screen that never moved from one that got stuck halfway.

The first line prints the view model's own signedIn and does not assume false. A fresh view model should not be signed in, but I would rather have the line show a leftover session than hide it behind a fixed word. I do not turn this into an assertion: the run is meant to leave its pictures and its lines even when something goes wrong, and the comment on the timeout says as much. What deserves checking by eye is that the first picture really shows the screen for signing in, and that the two files differ after a good run.

A missing target folder still makes outputStream throw, only now at the first picture, before the login. I keep that behaviour and carry its comment along. The two descriptions at the top of the source speak of a single PNG, so both have to mention the pair. The README probably describes the start command as well, and whether it should name the second picture still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs the app end to end against the local test server. Two users sign up, and one opens a chat
- * with the other. The network is made to look validated, and MainActivity logs in through its view
- * model. The main looper is driven until the chat list is loaded or 20 seconds pass, and then the
- * decor view is drawn to a PNG.
+ * with the other. The network is made to look validated, and MainActivity's first screen is drawn
+ * to a PNG before anyone logs in. MainActivity then logs in through its view model. The main looper
+ * is driven until the chat list is loaded or 20 seconds pass, and then the decor view is drawn to a
+ * second PNG.
  */
 package online.cyradex.android
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -28,7 +30,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 // The README's start command: the stand-in server, a user signed in through the app, MainActivity
-// under Robolectric, and a PNG of its screen in target/start.png.
+// under Robolectric, and two PNGs of its screen: target/start-login.png from before the login and
+// target/start.png from after it.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -53,8 +56,12 @@
         // ViewModelProvider returns the instance already held in the activity's store, or creates
         // and stores one, so the login acts on the activity's own view model.
         val vm = ViewModelProvider(activity)[CyradexViewModel::class.java]
+        val looper = shadowOf(Looper.getMainLooper())
+        // The looper is paused, so the first screen is only complete once its posted work has run.
+        looper.idleFor(Duration.ofMillis(500))
+        val firstScreen = savePicture(activity, "target/start-login.png")
+        println("START before login signedIn=${vm.signedIn} $firstScreen")
         vm.login(user.email, user.password)
-        val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 20_000
         // On timeout the loop just ends: the screenshot is still written, and the printed line
         // shows how far sign-in got.
@@ -65,12 +72,19 @@
             Thread.sleep(20)
         }
         looper.idleFor(Duration.ofMillis(500))
+        val lastScreen = savePicture(activity, "target/start.png")
+        println("START signedIn=${vm.signedIn} chats=${vm.chats.size} $lastScreen")
+    }
+
+    // Draws the activity's whole window as it stands and writes it to path as a PNG. Returns the
+    // size and the path, worded for the end of a printed START line.
+    private fun savePicture(activity: Activity, path: String): String {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // outputStream throws if the target folder does not exist; PNG is lossless, so the quality
         // of 100 has no effect.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("START signedIn=${vm.signedIn} chats=${vm.chats.size} screen ${view.width}x${view.height} -> target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return "screen ${view.width}x${view.height} -> $path"
     }
 }
